An assistant settings update always carries all five values. If someone edits settings loaded earlier and another change lands in the meantime, sending the edit silently puts the old values back. Given the settings an edit started from and the settings in force now, it should be possible to get an update that keeps what was edited and takes everything else from the current settings. Where both sides changed a single value, the edit wins. Models switched on or off by either side should both count. Existing construction and its refusal of incomplete input stay as they are, and moving callers over is separate work.

The constructor takes a presence mask and refuses anything where `seen0 & 0x1F` is not `0x1F`, so an `AssistantSettingsUpdateModel` never stands for "only the temperature changed". It is always a full set: primary, fallback, enabled models, temperature and token limit. The serializer also writes all five, so whoever sends one restates every setting, including the ones that were never touched.

That hurts when the edit starts from an old copy. Say the base is primary "alpha", fallback "beta", models [alpha, beta, gamma], temperature 0.7 and 1024 tokens. I clear the fallback, switch beta off and set 0.2. Meanwhile the settings in force have moved to 2048 tokens and gained delta. The update I hold today says null, [alpha, gamma], 0.2 and 1024, so if the receiver stores it as given, which it probably does, the limit drops back to 1024 and delta disappears, although I changed neither.

The obvious alternative is to let the update be partial by loosening the mask check and leaving values absent. I don't want that. It changes what goes over the wire, and the receiving side would have to understand missing values. It also gives `fallback` two meanings for null, "cleared" and "not mentioned". A three-way combination keeps the format as it is: the result is another complete model, built through the same constructor with all five bits set. The only new demand is on the caller, who has to keep the base and obtain the current settings in this same type. That still has to be checked when a caller adopts it.

For the four single values the rule is short. If the edited value equals the base, nobody touched it here, so I take the current one; otherwise I take the edited one. If both sides changed it, the edit wins, which is what an explicit choice by the person saving should do. `Intrinsics.areEqual` copes with null, so a fallback going from "beta" to null counts as an edit and stays null, while a null in both the edit and the base picks up whatever is current. For the temperature I use `Double.compare`, so that a NaN on both sides counts as unchanged instead of as a permanent edit.

The list deserves better than that rule. Treated as one value, my switching beta off would make the whole edited list win, and delta would be lost again. So I merge by membership. I walk the current list and keep an entry if the edit still has it or if the base never had it; then I append entries the edit added that are not already there. In the example alpha and gamma stay because the edit has them, beta goes because the base had it and the edit does not, and delta stays because the base never had it. The result is null, [alpha, gamma, delta], 0.2 and 2048.

Order needs one extra thought. If the current list equals the base, nothing happened elsewhere and I return the edited list as it stands. With base and current both [alpha, beta] and an edit to [beta, alpha], the answer is [beta, alpha]. If the current list has become [alpha, beta, delta], the membership walk gives exactly that, and the pure reordering is dropped. I accept this, because there is no clear right order to pick when both lists moved, but the comment on the helper should say so. The list is a raw `List`, so I rely only on the equality of its entries and assume nothing about their type.

One thing I deliberately leave alone is the relation between fields. An edit can make a model primary while someone else switches that model off, and the combined update then names a primary that is not among the enabled ones. The constructor stores whatever it is given without checking this, so such a combination is already possible today. Silently re-enabling the model or swapping the primary would be a policy decision. I state it in the method comment so that a caller can look at the result before sending it.

Building the result needs the full mask, and `0x1F` and `31` already stand side by side in the constructor as two spellings of one number. A third copy would be one too many, so I name the value once and use it in the check, in the `sr1.Q` call and in the new method. The value is the same, so a mask of `0x0F` is still refused and the arguments passed on are unchanged.

Tests should pin both identities: an edit equal to its base yields something equal to the current settings, and current settings equal to the base yield something equal to the edit, order included. Beyond those I want the worked example above, a conflict on the token limit where the edit wins, a model added on both sides appearing once, and a check that none of the three input lists is modified. The walk fills a fresh `ArrayList`, so the last one should hold by construction.

@@ -3,11 +3,15 @@
  * null, a list of enabled models, a temperature and a maximum answer token count. The constructor
  * accepts them only when all five presence bits are set. equals, hashCode and toString each cover
  * the same five fields in the same order.
+ *
+ * An update always states all five values, so one made from an older copy would undo changes made
+ * since. rebase carries such an edit over to the settings in force now.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AssistantSettingsUpdateModel$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,8 @@
     public final List enabledModels;
     public final double temperature;
     public final int maxAnswerTokens;
+    // The presence bits of all five values.
+    private static final int ALL_FIELDS = 0x1F;
     public static final AssistantSettingsUpdateModel$Companion Companion = new AssistantSettingsUpdateModel$Companion();
     /**
      * Five slots in field order. Only the third slot, for enabledModels, holds an entry.
@@ -28,8 +34,8 @@
         // 0x1F is five bits, one per value. For example, seen0 = 0x0F with the last bit clear
         // gives 0x0F != 0x1F, and the update is refused. If sr1.Q returns, throw null raises a
         // NullPointerException.
-        if (0x1F != (seen0 & 0x1F)) {
-            sr1.Q(seen0, 31, AssistantSettingsUpdateModelSerializer.INSTANCE.d());
+        if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            sr1.Q(seen0, ALL_FIELDS, AssistantSettingsUpdateModelSerializer.INSTANCE.d());
             throw null;
         }
         this.primary = primary2;
@@ -37,6 +43,47 @@
         this.enabledModels = enabledModels2;
         this.temperature = temperature2;
         this.maxAnswerTokens = maxAnswerTokens2;
+    }
+
+    /**
+     * Carries this edit over to newer settings. base holds the settings the edit started from,
+     * latest the settings in force now. A value that differs from base is kept, any other value is
+     * taken from latest. enabledModels is merged entry by entry.
+     * The values are not checked against each other: primary may end up outside enabledModels.
+     */
+    public final AssistantSettingsUpdateModel rebase(AssistantSettingsUpdateModel base, AssistantSettingsUpdateModel latest) {
+        return new AssistantSettingsUpdateModel(
+            ALL_FIELDS,
+            Intrinsics.areEqual(this.primary, base.primary) ? latest.primary : this.primary,
+            Intrinsics.areEqual(this.fallback, base.fallback) ? latest.fallback : this.fallback,
+            mergeEnabledModels(this.enabledModels, base.enabledModels, latest.enabledModels),
+            Double.compare(this.temperature, base.temperature) == 0 ? latest.temperature : this.temperature,
+            this.maxAnswerTokens == base.maxAnswerTokens ? latest.maxAnswerTokens : this.maxAnswerTokens
+        );
+    }
+
+    /**
+     * Applies what edited added to and removed from base to latest. The order of edited is kept
+     * only when latest equals base. Otherwise the order of latest holds, with additions at the end.
+     */
+    private static List mergeEnabledModels(List edited, List base, List latest) {
+        if (Intrinsics.areEqual(latest, base)) {
+            return edited;
+        }
+        List merged = new ArrayList();
+        for (Object model : latest) {
+            // An entry that base has and edited lacks was switched off by the edit.
+            if (edited.contains(model) || !base.contains(model)) {
+                merged.add(model);
+            }
+        }
+        for (Object model : edited) {
+            // An entry that base lacks was switched on by the edit. latest may hold it already.
+            if (!base.contains(model) && !merged.contains(model)) {
+                merged.add(model);
+            }
+        }
+        return merged;
     }
 
     @Override
